The bar chart's grow-in animation is tied to the display's frame rate. Every frame moves the fill up by exactly one percent. A bar going to 100% therefore takes about a hundred frames, while a bar going to 10% finishes almost at once. The same chart also runs twice as fast on a high-refresh screen.

Callers need a way to give the animation a length in milliseconds, so that the fill reaches its target in that time whatever the target value or frame rate. When no length is given, the present one-percent-per-frame behaviour must stay exactly as it is.

The animation state is one counter, `_percentCurrent`. At the start of `onDraw`, the counter is snapped to `_percentNum` when animation is off or when it has overshot. The frame is drawn from it. At the end of `onDraw` the counter goes up by one and `invalidate()` is called while it is still at or below the target. The only clock is the frame loop, so the animation takes `_percentNum + 1` frames. With a target of 60 that is about a second at 60 frames per second, about half a second at 120, and about a sixth of a second for a target of 10. Charts built side by side with different targets finish at different moments, and no caller setting other than turning animation off changes that.

I want an optional duration in milliseconds. When it is positive and animation is on, each frame works out its percentage from the time since the animation started. The fill then lands on the target at the end of the duration for any target and any refresh rate. The default duration is 0, which keeps today's per-frame stepping untouched. Existing users see no difference, and the new behaviour only appears for callers that ask for it.

One other option would be a larger step per frame, for example five percent instead of one. That only rescales the frame dependence, and it brings its own rounding trouble near the target. Another option would be an Android animator object driving the counter. That would put a second source of invalidation next to the `invalidate()` loop `onDraw` already runs, and a second lifecycle to stop in `OnDestroy`. Reading `SystemClock.uptimeMillis()` inside the existing loop keeps one mechanism. The loop already redraws every frame while the bar grows, so a timestamp is all that is missing. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

Two new fields hold the state: `_animationDuration` and `_animationStartTime`. A start time of 0 means "not started yet". The first timed frame stamps the current uptime into it. `ReDraw` already resets `_percentCurrent` to 0 to restart the animation, so it also resets the start time to 0. Without that, a `ReDraw` after the first run would find the elapsed time already past the duration and jump straight to the target. The first draw after construction needs no `ReDraw`, because the field starts at 0.

In timed mode the percentage is `_percentNum * elapsed / _animationDuration`, computed in long arithmetic and truncated to int, and set to exactly `_percentNum` once the elapsed time reaches the duration. The multiplication happens before the division, so small elapsed times are not lost to integer division. With a target of at most 100 the product cannot overflow a long. For a target of 60 and a duration of 1000 ms, frames at 250, 500 and 750 ms draw 15, 30 and 45 percent, and any frame at 1000 ms or later draws 60. For a target of 30 with the same duration, 250 ms gives 7 (7.5 truncated), and the bar still finishes at 1000 ms, not halfway through as it does now.

The end of `onDraw` has to branch too. The per-frame path keeps its increment and its `<=` test exactly, so its comment about target 3 drawing 0, 1, 2, 3 stays true. The timed path must not increment, because the next frame overwrites the counter from the clock anyway. It calls `invalidate()` only while `_percentCurrent` is below `_percentNum`. While elapsed is under the duration, the truncated value is strictly below the target whenever the target is positive, so the loop keeps running until the duration is used up, then draws the exact target once and stops. For a target of 0 the first frame draws 0 and no further invalidation is requested, which matches what the per-frame path does for 0.

The snap at the top of `onDraw` becomes the else branch of the timed check. Animation off still draws the target at once, and an overshoot in step mode still snaps back. In timed mode an overshoot cannot happen, because the value is recomputed from the clock every frame. If `setPercentNum` lowers the target and something invalidates after the duration has passed, the bar shows the new target immediately, which is the same visible result as the snap.

If the target is raised after a timed run has finished without calling `ReDraw`, the bar jumps to the new target on the next draw instead of growing. I accept that. The documented way to replay the animation is `ReDraw`, and the per-frame path has its own quirk in the same situation: it resumes from one past the old target rather than from 0.

Switching between modes mid-life is harmless. A finished timed run leaves `_percentCurrent` equal to the target. If the duration is then set back to 0, the per-frame path draws that value, increments past it and stops. A finished per-frame run leaves the counter one above the target. The timed path ignores that value because it recomputes from the clock.

The setter, `setAnimationDuration(long)`, follows the file's pattern. It only stores the value and takes effect on the next draw, such as the one `ReDraw` triggers. A negative value is clamped to 0, the way `setPercentNum` clamps its input, so a bad argument falls back to per-frame stepping instead of dividing by a negative number. I do not reset the start time in the setter. The class comment says setters only store values, and a mid-animation change of duration simply rescales the remaining frames.

`OnDestroy` needs nothing new, since the two new fields are primitives. `android.os.SystemClock` has to be imported; it sits between the graphics and text imports.

Several comments become wrong and need rewording. The class header says the fill grows by one percent per frame, the `_percentCurrent` field comment says onDraw raises it by one per frame, and the `ReDraw` comment only mentions restarting from 0. Each now describes both modes, or also mentions the clock reset.

A test should pin down a few things. With the duration left at 0, the sequence of drawn values is still 0, 1, 2, 3 for a target of 3. With a 1000 ms duration and a target of 60, a draw at 500 ms after start shows 30 and a draw at or after 1000 ms shows 60 and requests no further invalidation. `ReDraw` after a finished timed run starts again from 0. With animation off, a positive duration has no effect and the target is drawn at once. Driving the clock requires a test environment that controls `SystemClock`, which a Robolectric-style shadow provides.

@@ -2,9 +2,12 @@
  * Draws one vertical bar chart: an optional title at the top, optional foot text at the bottom, a
  * background rectangle between them, a fill rising from the bottom to the current percentage and a
  * label near the fill top. Setters only store values; paints and the title and foot layouts are
- * rebuilt in initTextPaint, which runs on each measure and on ReDraw. With animation on, each
- * onDraw draws the current percent, adds one and calls invalidate while the count stays within the
- * target, so the fill grows by one percent per frame.
+ * rebuilt in initTextPaint, which runs on each measure and on ReDraw. With animation on and no
+ * duration set, each onDraw draws the current percent, adds one and calls invalidate while the
+ * count stays within the target, so the fill grows by one percent per frame. With a positive
+ * animation duration, each onDraw instead works out the percent from the time elapsed since the
+ * animation started, so the fill reaches the target after that duration whatever the target or
+ * frame rate.
  */
 package com.quarador.android.widget.charts;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -84,10 +88,20 @@
 	private int _percentNum = 0;
 
 	/**
-	 * Percent drawn in the current frame; onDraw raises it by one per frame until it passes the
-	 * target.
+	 * Percent drawn in the current frame. Without a duration onDraw raises it by one per frame
+	 * until it passes the target; with a duration onDraw recomputes it from the elapsed time.
 	 */
 	private int _percentCurrent = 0;
+
+	/**
+	 * Animation length in milliseconds; 0 keeps the one-percent-per-frame stepping.
+	 */
+	private long _animationDuration = 0;
+
+	/**
+	 * Uptime at which the timed animation started; 0 means it starts on the next draw.
+	 */
+	private long _animationStartTime = 0;
 
 	public LSingleColumnView(Context context) 
 	{
@@ -250,12 +264,13 @@
 	}
 
 	/**
-	 * Restarts the animation from 0 and applies setter changes, using the width from the last
-	 * measure.
+	 * Restarts the animation from 0, including the clock of a timed animation, and applies setter
+	 * changes, using the width from the last measure.
 	 */
 	public void ReDraw() 
 	{
 		_percentCurrent = 0;
+		_animationStartTime = 0;
 		initTextPaint();
 		invalidate();
 	}
@@ -270,6 +285,25 @@
 	public void setAnimation(boolean isAnimation) 
 	{
 		_isAnimation = isAnimation;
+	}
+
+	/**
+	 * 
+	 *     简        述:设置动画时长(毫秒),默认0表示每帧增长1% <br>
+	 *     备        注:小于0按0处理,调用ReDraw后生效<br>
+	 *     参        数:@param duration<br>
+	 *     返        回:void  <br>
+	 */
+	public void setAnimationDuration(long duration) 
+	{
+		if (duration < 0) 
+		{
+			_animationDuration = 0;
+		}
+		else 
+		{
+			_animationDuration = duration;
+		}
 	}
 
 	/**
@@ -466,9 +500,33 @@
 			{
 				super.onDraw(canvas);
 
+				// With a duration the percent follows the clock: target 60 over 1000 ms draws 30
+				// at 500 ms and 60 from 1000 ms on.
+				boolean isTimed = _isAnimation && _animationDuration > 0;
+
+				if (isTimed) 
+				{
+					long now = SystemClock.uptimeMillis();
+
+					if (_animationStartTime <= 0) 
+					{
+						_animationStartTime = now;
+					}
+
+					long elapsed = now - _animationStartTime;
+
+					if (elapsed >= _animationDuration) 
+					{
+						_percentCurrent = _percentNum;
+					}
+					else 
+					{
+						_percentCurrent = (int) (_percentNum * elapsed / _animationDuration);
+					}
+				}
 				// With animation off the target is drawn at once; an overshoot also snaps back,
 				// e.g. current 80 after the target is lowered to 50 draws 50.
-				if (!_isAnimation || _percentCurrent > _percentNum) 
+				else if (!_isAnimation || _percentCurrent > _percentNum) 
 				{
 					_percentCurrent = _percentNum;
 				}
@@ -560,14 +618,25 @@
 					canvas.restore();
 				}
 
-				// Once the drawn value reaches the target the increment moves it past, so
-				// invalidate is skipped and the animation ends; target 3 draws 0, 1, 2, 3 and
-				// stops. The next draw snaps the value back through the check above.
-				_percentCurrent++;
-
-				if (_percentCurrent <= _percentNum) 
-				{
-					invalidate();
+				if (isTimed) 
+				{
+					// The clock sets the next value; redraw until the target has been drawn.
+					if (_percentCurrent < _percentNum) 
+					{
+						invalidate();
+					}
+				}
+				else 
+				{
+					// Once the drawn value reaches the target the increment moves it past, so
+					// invalidate is skipped and the animation ends; target 3 draws 0, 1, 2, 3 and
+					// stops. The next draw snaps the value back through the check above.
+					_percentCurrent++;
+
+					if (_percentCurrent <= _percentNum) 
+					{
+						invalidate();
+					}
 				}
 			}
 		}
